The code that shows a page of search results mixes several jobs. showResult writes the same unchecked cast of the page's items twice, and its warning suppression covers the whole method. The fragment also ends the load and switches pull-up directly on the refresh layout, although it already has its own finishLoadMore and setLoadMoreEnabled for that. The pull-up listener holds its whole decision inline. Tidy this up so that each of these things is expressed once and is easy to follow. What the user sees and what the host activity calls must stay exactly the same.

showResult does three things in one body. It turns the page's items into a typed list, decides whether that list replaces or extends what is on screen, and then settles the footer. None of this is wrong, but the first and third are each written out in a way the class has no need for, and that makes a short method harder to read than it should be.

The clearest repetition is the cast. Both the first-page branch and the append branch contain `(java.util.List<SearchResultBean>) searchResult.items`, with the list type fully qualified because it is not imported. Because the cast is unchecked, the method carries `@SuppressWarnings("unchecked")`, and that silences the warning for everything in showResult. Any other unchecked conversion added there later would go unnoticed. The cast belongs in one tiny place that carries the suppression alone.

The second repetition is the footer. The fragment has a public finishLoadMore that checks refreshLayout for null and forwards to it, yet showResult calls `refreshLayout.finishLoadMore()` itself, and the pull-up listener calls `layout.finishLoadMore()` on its parameter. That makes three routes to one effect. Switching pull-up has two: showResult calls setEnableLoadMore directly although setLoadMoreEnabled exists. SearchActivity2 already calls both public methods, so they are the natural single route, and the fragment should use them too.

The third awkward spot is the listener. The lambda looks up the activity, tests its type, casts it, asks for more, and otherwise ends the load, all in the middle of view setup. I move that decision into a private requestNextPage and leave the setup with one line saying that a pull-up requests the next page. The comment explaining why the load ends at once without a SearchActivity2 host moves along with the branch it explains.

For the cast I considered a typed local at the top of showResult with the suppression on that declaration. It would work, but the replace-or-append choice would still sit between the guard and the footer calls. I prefer two small helpers, itemsOf for the typed view of the items and showItems for the list update. showResult then reads as its own outline: show the items, end the load, set whether more can follow. Changing the type of `items` in the model would remove the cast altogether, but that reaches into a class that other code probably uses, and it is not needed here.

Take a first page with 30 items that is not the last. Today the first branch passes the 30 items to setNewData and scrolls to position 0, then the load is finished and setEnableLoadMore receives true. With the new code itemsOf returns the same list, showItems gets it with firstPage true and makes the same two calls, finishLoadMore forwards to the layout, and setLoadMoreEnabled receives true. If page two then brings one item and is the last, both versions go through addData, the list grows to 31, and the flag is false.

Null items need care, because the two branches treat them differently. On a first page, null goes straight to setNewData today, while on a later page null skips addData but still finishes the load and updates the flag. A shared guard in front of both branches would look tidier and would be a mistake, since a first page without items would then leave the previous results standing. So showItems tests for null only on the append side, and I put a short comment on the first-page side so nobody "fixes" it later. Casting null is harmless, so calling itemsOf before the branch changes nothing.

The early return in showResult stays as it is: without an adapter or a result, nothing happens and the load is not ended. Going through finishLoadMore adds a null check on refreshLayout that the direct call did not have. That does not alter a result, because the adapter is only created where refreshLayout is already being configured, so a non-null adapter implies a layout. I do rely on setLoadMoreEnabled simply forwarding its flag to the layout, probably under the same kind of check, and I confirm that before switching to it.

One subtle difference is in the listener's fallback. It ends the load on the layout passed to the lambda, whereas finishLoadMore uses the refreshLayout field. The listener is registered on that very field, so for the view on screen they are the same object. They could only diverge if an old view fired after a new one had been created, and by then its footer is no longer shown. The order of the footer calls, finishing first and then setting the flag, is kept.

Nothing changes for callers. The signatures of showResult and finishLoadMore stay as they are, and the new methods are private. The opening comment describes setLoadMoreEnabled and finishLoadMore as something the host uses, which would now be only half the story, so it should say that the fragment uses them as well. finishLoadMore gets a short description of its two internal uses for the same reason.

The existing activity test already covers the main path: it waits for 30 rows, pulls up, expects 31 with the new item at index 30, and then expects a further pull-up to be refused. That pins replace, append and the last-page switch. Two cases deserve a check of their own: a later page with null items that keeps the current rows yet still ends the load, and a pull-up under a host other than SearchActivity2 that finishes at once.

@@ -1,8 +1,8 @@
 /*
  * Shows search results in a list inside a SmartRefreshLayout that only pages forward: pull-down
  * refresh is off, and pulling up asks the host activity for more. The host delivers each page
- * through showResult, which replaces or appends and decides whether more pages can load. The host
- * also uses setLoadMoreEnabled and finishLoadMore to control the footer.
+ * through showResult, which replaces or appends and decides whether more pages can load. Both the
+ * host and this class control the footer through setLoadMoreEnabled and finishLoadMore.
  */
 package com.galnotec.live.search2.view;
 
@@ -20,6 +20,8 @@
 import com.galnotec.live.search2.adapter.SearchResultAdapter;
 import com.galnotec.live.search2.model.SearchRequestModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.List;
 
 /**
  * Result page of the search screen: the found users and rooms, one page at a time; pulling up
@@ -55,16 +57,7 @@
         resultList.setLayoutManager(new LinearLayoutManager(getContext()));
         resultList.setAdapter(adapter);
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof SearchActivity2) {
-                ((SearchActivity2) activity).loadMore();
-            } else {
-                // With no SearchActivity2 host, nothing would finish the load, so it is finished
-                // at once to stop the footer spinning.
-                layout.finishLoadMore();
-            }
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> requestNextPage());
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -74,6 +67,10 @@
         }
     }
 
+    /**
+     * Ends the running load. Besides the host, this class calls it after each page it shows and
+     * when there is no host to answer a pull-up.
+     */
     public void finishLoadMore() {
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
@@ -84,19 +81,42 @@
      * The first page replaces the list, later pages are appended; after the last page load more
      * is turned off.
      */
-    @SuppressWarnings("unchecked")
     public void showResult(SearchRequestModel.SearchResult searchResult) {
         // Nothing happens, not even ending the load, until the adapter exists and a result is
         // given.
         if (adapter == null || searchResult == null) return;
-        if (searchResult.isFirstPage()) {
-            adapter.setNewData((java.util.List<SearchResultBean>) searchResult.items);
+        showItems(itemsOf(searchResult), searchResult.isFirstPage());
+        finishLoadMore();
+        // A last page turns pull-up off, and any other page keeps it on.
+        setLoadMoreEnabled(!searchResult.isLastPage());
+    }
+
+    /** Puts the items of one page into the list, replacing or appending. */
+    private void showItems(List<SearchResultBean> items, boolean firstPage) {
+        if (firstPage) {
+            // A first page goes to the adapter even when its items are null, so that it always
+            // replaces the previous results.
+            adapter.setNewData(items);
             resultList.scrollToPosition(0);
-        } else if (searchResult.items != null) {
-            adapter.addData((java.util.List<SearchResultBean>) searchResult.items);
+        } else if (items != null) {
+            adapter.addData(items);
         }
-        refreshLayout.finishLoadMore();
-        // A last page turns pull-up off, and any other page keeps it on.
-        refreshLayout.setEnableLoadMore(!searchResult.isLastPage());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<SearchResultBean> itemsOf(SearchRequestModel.SearchResult searchResult) {
+        return (List<SearchResultBean>) searchResult.items;
+    }
+
+    /** Passes a pull-up on to the host activity. */
+    private void requestNextPage() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchActivity2) {
+            ((SearchActivity2) activity).loadMore();
+        } else {
+            // With no SearchActivity2 host, nothing would finish the load, so it is finished
+            // at once to stop the footer spinning.
+            finishLoadMore();
+        }
     }
 }
